Reading back a pad's current sector is awkward: the direction sector is stored in primarySector, the primary-axis sector in secondarySector and the secondary-axis sector in tertiarySector. Callers should be able to ask for the sector by the same event type the listener reports.

The pad tracks three sectors, and their field names do not match the events they are reported with. updateLastSector keeps its sector in primarySector and reports EVENT_DIRECTION. setPrimary keeps its sector in secondarySector and reports EVENT_TYPE_2. setSecondary keeps its sector in tertiarySector and reports EVENT_TYPE_3. The class header spells out this shifted mapping. Any code that wants to poll the current sector, rather than wait for onSectorChanged, has to reach into the public fields and remember the offset. Anyone who reads primarySector expecting the primary stick gets the hat direction instead.

I want a small query keyed by the event type a listener already receives. Then a callback's event argument, or any of the event constants, can be turned straight into the stored sector. I could rename the fields instead, but the fields are public and other code may read them. isSameState also compares primarySector by name. So renaming is out, and an accessor leaves everything existing intact. The parameter gets the existing @PadEvent annotation, so lint flags values outside the event constants. A switch over the constants keeps the mapping in one place.

EVENT_TYPE_1 is part of PadEvent but has no sector behind it, so it returns NO_SECTOR, as does any unexpected value. The value returned is whatever is stored. While sector mode is off, setPrimary and setSecondary do not touch secondarySector or tertiarySector, so those readings are the last ones from sector mode. I say so in the doc comment rather than hiding it. The header comment gains a sentence that points to the accessor, next to the mapping it hides.

For example, on a new pad after updateLastSector(1f, 0f), the angle is 0, so primarySector becomes SECTOR_2 (9000). Today a caller must know to read primarySector to get 9000. With the accessor, asking for EVENT_DIRECTION returns 9000, while EVENT_TYPE_2 still returns NO_SECTOR (0xFFFF) from the constructor. A test should pin down each event-to-field pairing, NO_SECTOR for EVENT_TYPE_1, and that the getter changes no state.

@@ -5,7 +5,8 @@
  * moves by at least EPSILON_SMALL, so repeating the same input fires no callbacks. With sector
  * mode on, the primary and secondary axes report sector changes from computeSector instead of raw
  * coordinates, and updateLastSector reports sectors in either mode. setPrimary keeps its sector in
- * secondarySector, setSecondary in tertiarySector and updateLastSector in primarySector.
+ * secondarySector, setSecondary in tertiarySector and updateLastSector in primarySector;
+ * getSector reads each one back by the event it is reported with.
  */
 package com.cocos.game;
 
@@ -181,6 +182,24 @@
   }
 
   /**
+   * Returns the stored sector for the event it is reported with: EVENT_DIRECTION reads
+   * primarySector, EVENT_TYPE_2 secondarySector and EVENT_TYPE_3 tertiarySector. EVENT_TYPE_1 and
+   * unknown events give NO_SECTOR. While sector mode is off the axis sectors keep their last value.
+   */
+  public int getSector(@PadEvent int event) {
+    switch (event) {
+      case EVENT_DIRECTION:
+        return primarySector;
+      case EVENT_TYPE_2:
+        return secondarySector;
+      case EVENT_TYPE_3:
+        return tertiarySector;
+      default:
+        return NO_SECTOR;
+    }
+  }
+
+  /**
    * The point counts as changed if either coordinate moved by EPSILON_SMALL or more. The
    * coordinates are stored before the sector check, so in sector mode a move within the same
    * sector still updates primaryX/Y but returns false.
